The price filter row is split awkwardly. The adapter reaches into the holder's checkbox to fill in text and checked state, while the holder wires up the tap on its own through an anonymous listener. The code also repeats qualified type names it doesn't need. I want each row to own both its rendering and its tap reporting in one place. What the user sees and what reaches the list view must not change.

Today the adapter and its view holder share the work of one row. `DevelopViewHolder` finds the `price_cb` checkbox and attaches an anonymous `View.OnClickListener`. That listener forwards `getLayoutPosition()` to `shopsListView.checkPriceCondition`. `onBindViewHolder` then pulls the entity out of `pricesCondition` and writes `entity.getText()` and `entity.isCheck()` into `holder.checkbox` directly. So the knowledge of how a price row looks lives in the adapter, and the knowledge of how it reacts lives in the holder. Anyone who touches one half has to remember the other. On top of that, `onCreateViewHolder` spells out `ShopsPriceConditionAdapter.DevelopViewHolder` three times and keeps a local `holder` variable only to return it.

I'll move rendering into the holder as a small `bind` method that takes a `MinMaxValueEntity`. `onBindViewHolder` then only looks up the entity by position and hands it over. The holder itself implements `View.OnClickListener` and registers itself on the checkbox, so the anonymous class goes away. The comments about the entity flag overriding the on-screen toggle, and about only the layout position going out, move along with the code they describe and stay true. `onCreateViewHolder` just returns the new holder, using the short nested type name.

One alternative the code suggests is to keep binding in the adapter and pull the click listener up into the adapter. That would leave the holder as a bare field bag, and `getLayoutPosition` can only be called on the holder. Another is to switch to `getAdapterPosition` or inflate against `parent`. Both would change behaviour: which position is reported, and which layout params the row gets. Neither belongs in a pure restructuring, so the `null` parent inflation and `getLayoutPosition()` stay exactly as they are.

Nothing outside the file changes. The constructor signature is untouched, so the popup window that builds this adapter from `getConditionPrice()` and the list view keeps compiling and working. `getItemCount` still returns zero for a null list. `DevelopViewHolder` remains a non-static inner class because its click handler still needs `shopsListView`. The new `onClick` is a public override, which the `View.OnClickListener` interface requires. A test should pin down two things: after binding, the checkbox text and checked state mirror the entity; and a click on a row calls `checkPriceCondition` with that row's layout position.

For example, say the entity at position 2 has text "100-200" and its check flag true. Binding gives a checked checkbox labelled "100-200", before and after the refactor. If the user taps that row while the list is settled, the checkbox toggles on screen and `checkPriceCondition(2)` is called, again in both versions. The row only shows the new state once the view updates the entity and the row is rebound through `bind`.

@@ -34,20 +34,15 @@
     }
 
     @Override
-    public ShopsPriceConditionAdapter.DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is given at inflation; the RecyclerView adds the view to itself afterwards.
         View view = layoutInflater.inflate(R.layout.item_condition_price, null, false);
-        ShopsPriceConditionAdapter.DevelopViewHolder holder = new ShopsPriceConditionAdapter.DevelopViewHolder(view);
-        return holder;
+        return new DevelopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
-        final MinMaxValueEntity entity = pricesCondition.get(position);
-        holder.checkbox.setText(entity.getText());
-        // The entity flag decides the checked state, replacing whatever the user's tap toggled on
-        // screen.
-        holder.checkbox.setChecked(entity.isCheck());
+        holder.bind(pricesCondition.get(position));
     }
 
     @Override
@@ -56,21 +51,28 @@
         return pricesCondition == null ? 0 : pricesCondition.size();
     }
 
-    class DevelopViewHolder extends RecyclerView.ViewHolder {
+    class DevelopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox checkbox;
 
         public DevelopViewHolder(View view) {
             super(view);
             checkbox = (CheckBox) view.findViewById(R.id.price_cb);
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the row's layout position goes out; the view decides which entity
-                    // changes and when rows are rebound.
-                    shopsListView.checkPriceCondition(getLayoutPosition());
-                }
-            });
+            checkbox.setOnClickListener(this);
+        }
+
+        void bind(MinMaxValueEntity entity) {
+            checkbox.setText(entity.getText());
+            // The entity flag decides the checked state, replacing whatever the user's tap toggled on
+            // screen.
+            checkbox.setChecked(entity.isCheck());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the row's layout position goes out; the view decides which entity
+            // changes and when rows are rebound.
+            shopsListView.checkPriceCondition(getLayoutPosition());
         }
     }
 }
